Everyone who registers as a user observer in UserManager is called each time the stored user changes, whatever part of it changed. A screen that depends on a single property, such as the account type, therefore repeats its work after every unrelated profile save, or has to remember the old value itself. Let an observer say which part of the user it cares about, and call it only when that part changes or when a user appears or disappears. Registering the same observer again should replace its earlier choice. Existing registrations must keep receiving every change.

The observers live in userObservers, a plain list of UserObserver objects. When the preference listener fires for USER_KEY, onSharedPreferenceChanged reads currentUser once and calls onUserChanged on every element of that list. Nothing in the loop asks whether the change matters to the observer. The list does not even have a place where such a preference could be kept, because it stores only the observer object itself.

The user is saved as one value under one key, so the key says only that something in the user is different. It cannot say whether the account type or some other property moved. An observer that depends on one property has to compare old and new itself, and onUserChanged gives it only the new user. Each such observer would need its own field for the previous value, plus the rules for a null user.

The need is plausible in this program. BillingClientLifecycle reads only accountType from the current user, while ProfileViewModel saves a whole user after a result arrives, and ContactsFragmentViewModel and EditPhotosViewModel register with the one-argument addObserver. These plain calls have to compile and behave as they do today, so the narrower form must be an addition beside the existing function.

I want the caller to pass a function from User to the value it cares about. A trailing lambda makes the call short: addObserver(this) { it.accountType }. An enumeration of user fields would be the other obvious shape, but it would have to be extended with every new property, and it could not express a combination. A selector that returns a Pair or a list covers several properties at once without further support here.

Another way is to put the previous user into the callback, next to the new one. That would change the UserObserver interface, which view models already implement, and it would still leave the comparison to each of them. Keeping the comparison in this class means onUserChanged stays as it is, with one nullable user, and only the decision to call it becomes finer.

So the list has to hold entries instead of bare observers. I introduce a private ObserverEntry with the observer, an optional selector and what the selector returned for the last user it was compared with. Its method isAffectedBy answers true at once when there is no selector, which is exactly the present behaviour for plain registrations. With a selector it compares, records the new state and returns the result.

The null user needs care. If I compared only the selected values, a user whose accountType is null would look the same as no user at all, and an observer would miss the user disappearing. For that reason the entry keeps hadUser separately from lastSelected. A transition between a user and no user always counts as a change, whatever the selector returns. A stored value that cannot be parsed also arrives as null, and so counts as no user, which matches what observers receive now.

The first comparison needs a starting point. If the entry began empty, the first unrelated save after registration would be reported as a change, which is the very call the caller wants to avoid. The new addObserver therefore reads currentUser when it builds the entry and takes the baseline from it. It does not call the observer at that moment, because the existing registration does not do so either. The plain overload skips this read, as it has no use for a baseline.

Take an observer that selects accountType, and a stored user whose accountType is A. A save changes some other property and leaves accountType at A. Under the present lines the loop calls onUserChanged regardless. Under the new lines hadUser is true and stays true, the selected value is A both times, and isAffectedBy returns false, so there is no call. A following save with accountType B compares B with A, returns true, and the observer receives the complete user.

Now take a user whose accountType is null, and let the stored user go away while the observer is registered. The selected value is null before and after, but hadUser is true and hasUser is false, so the observer is called with null. LogoutUseCase calls removeAllObservers before logout, so on that path nobody is left to be told, with or without a selector. The null case still matters for any other route that empties or damages the stored value.

Registering twice is the case where the old rule is no longer enough. Today a second addObserver with an equal observer is ignored, and that is harmless because both registrations mean the same thing. With selectors, ignoring the second call would silently keep the wrong choice. I let the latest call win and put the new entry at the same index, so the call order is kept and no observer appears twice. For a plain observer that is added again, the outcome is the same as now. Since the index is overwritten in place, re-adding during a notification does not disturb the running loop either.

Removal has to look inside the entries, because the list no longer contains the observer itself. A small indexOfObserver helper serves both registration and removal, and it compares with ==, the same equality that contains and remove use now. The emptiness check that follows in removeObserver works unchanged on the list of entries, so the preference listener is still released when the last observer leaves. Removing an observer from inside its own callback still modifies the list while it is being iterated. That is an existing property of the loop, and I leave it alone.

The comparison relies on equals of the selected value. Strings, numbers, enum constants and lists of those behave well. An array, or an object without its own equals, is decoded anew for each notification and would look different each time, so the observer would be called too often, though never too seldom. I state this in the documentation of the new overload, because it is the one mistake a caller can easily make. An exception from the selector is not caught, just as one from onUserChanged is not.

Tests should pin down that a plain observer is still called for every stored change, and that a selecting observer stays silent when only another property differs. They should also cover a changed selected value, the step from a user with a null selected value to no user, and the step back. A further case should register one observer twice with different selectors, expect only the second to count, and then check that a single removeObserver call stops all calls. I would also assert that registration alone calls nobody.

@@ -4,8 +4,10 @@
  * read as MixedUser and mapped, and other JSON is read as User directly. Parse errors give null.
  * Observers are reached through a preference change listener that is registered with the first
  * observer and released when the list empties, so saveUser and logout notify them only through the
- * stored key changing. logout clears preferences and notifications, empties local tables on an IO
- * coroutine, and signs out of Firebase.
+ * stored key changing. An observer may be registered with a selector, and is then called only when
+ * the selected part of the user changes or when a user appears or disappears. logout clears
+ * preferences and notifications, empties local tables on an IO coroutine, and signs out of
+ * Firebase.
  */
 package com.rennevex.parrotone.notifications
 
@@ -44,9 +46,10 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Ordered observer list with no synchronization; addObserver keeps it free of duplicates.
-     */
-    private val userObservers: MutableList<UserObserver> = ArrayList()
+     * Ordered list of registrations with no synchronization; addObserver keeps at most one entry
+     * for each observer.
+     */
+    private val userObservers: MutableList<ObserverEntry> = ArrayList()
     /**
      * Tracks whether this object is registered as a preference listener, so register and
      * unregister each run only once.
@@ -125,9 +128,39 @@
         firebaseAuth.signOut()
     }
 
+    /**
+     * Registers an observer that is called for every change of the stored user. If it was
+     * registered with a selector before, that selector no longer applies.
+     */
     fun addObserver(userObserver: UserObserver) {
-        if (!userObservers.contains(userObserver)) {
-            userObservers.add(userObserver)
+        register(ObserverEntry(userObserver))
+    }
+
+    /**
+     * Registers an observer that is called only when the value returned by selector changes, or
+     * when a user appears or disappears. Registering the same observer again replaces its earlier
+     * registration. The observer is not called for the user stored at the time of this call.
+     *
+     * Selected values are compared with equals, and the user is decoded anew for each change, so
+     * select values that define equality by content. Use a Pair or a List to watch several
+     * properties.
+     */
+    fun addObserver(userObserver: UserObserver, selector: (User) -> Any?) {
+        // The present user is the baseline, so a later save that leaves the selected value alone
+        // is not reported.
+        register(ObserverEntry(userObserver, selector, currentUser))
+    }
+
+    private fun indexOfObserver(userObserver: UserObserver): Int =
+        userObservers.indexOfFirst { it.observer == userObserver }
+
+    private fun register(entry: ObserverEntry) {
+        val index = indexOfObserver(entry.observer)
+        if (index >= 0) {
+            // The latest registration wins, but the observer keeps its place in the order.
+            userObservers[index] = entry
+        } else {
+            userObservers.add(entry)
         }
         if (!isObserving) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -144,8 +177,9 @@
     }
 
     fun removeObserver(userObserver: UserObserver) {
-        if (userObservers.contains(userObserver)) {
-            userObservers.remove(userObserver)
+        val index = indexOfObserver(userObserver)
+        if (index >= 0) {
+            userObservers.removeAt(index)
         }
         // The listener is released only when the last observer leaves; removing an unknown
         // observer from a non-empty list changes nothing.
@@ -178,8 +212,11 @@
         // observers receive null if the saved value cannot be parsed.
         if (USER_KEY == s) {
             val user = currentUser
-            for (observer in userObservers) {
-                observer.onUserChanged(user)
+            for (entry in userObservers) {
+                // isAffectedBy also records the user's state, so it is asked once per change.
+                if (entry.isAffectedBy(user)) {
+                    entry.observer.onUserChanged(user)
+                }
             }
         }
     }
@@ -188,6 +225,36 @@
         fun onUserChanged(user: User?)
     }
 
+    /**
+     * One registered observer. Without a selector every change affects it. With a selector it
+     * remembers what was selected from the last user it was compared with.
+     */
+    private class ObserverEntry(
+        val observer: UserObserver,
+        private val selector: ((User) -> Any?)? = null,
+        initialUser: User? = null,
+    ) {
+        private var hadUser = initialUser != null
+        private var lastSelected: Any? = select(initialUser)
+
+        fun isAffectedBy(user: User?): Boolean {
+            if (selector == null) {
+                return true
+            }
+            val hasUser = user != null
+            val selected = select(user)
+            // The presence of a user is compared separately, because a selected value of null
+            // would otherwise look the same as no user.
+            val affected = hasUser != hadUser || selected != lastSelected
+            hadUser = hasUser
+            lastSelected = selected
+            return affected
+        }
+
+        private fun select(user: User?): Any? =
+            if (user != null) selector?.invoke(user) else null
+    }
+
     companion object {
         private const val USER_KEY = "userKey"
     }
